Subscribers to the bus are never released. Every screen that listens for a payment result registers for PAY_SUCCESS and PAY_CANCEL and later drops only its own subscription; none of them ever calls unregister. Each visit therefore leaves another dead stream filed under those tags. The lists grow for the life of the process, and every post walks all of them.

A registration should leave its tag once nothing is subscribed to it anymore, even if the caller never unregisters. Explicit unregister with the Observable that register returned must keep working. Delivery to live subscribers must not change.

Today register creates a PublishSubject, adds it to the CopyOnWriteArrayList filed under the tag, and returns the subject itself. The only way that subject ever leaves the list is unregister, which calls subjects.remove(observable) and drops the tag once the list is empty. In the program, every registration I know of is written as RxBus.get().register("PAY_SUCCESS").subscribe(...), and the resulting Subscription goes into mRxManage. The Observable is never kept, so unregister can never be called. When the screen goes away, mRxManage probably unsubscribes, and that detaches the observer from the subject. The subject itself stays in subjectMapper forever.

The effect grows with use. Suppose a user opens the pay screen three times and closes it twice. Under the present lines the PAY_SUCCESS list holds three subjects and so does PAY_CANCEL. Two of each have no observers, and a post to PAY_SUCCESS calls onNext on all three. Nothing crashes, because a PublishSubject with no observers drops the value. Still, the map only ever grows, and each post costs a little more. After the change the same sequence leaves one entry under each tag, and a post touches only the live one. Once the last screen closes, the tag disappears from the map as unregister already does.

The cause is that a registration has no idea when its consumer is done, and the natural moment to learn it is unsubscription. So I want register to hand back the subject wrapped with doOnSubscribe and doOnUnsubscribe. These hooks keep a per-registration count of open subscriptions. At register the registration is filed under the tag. When the count falls back to zero it is removed, and the tag is removed with it if the list becomes empty. For callers nothing else changes. They still get an Observable<T> that emits every later post for that tag. The subscribe path in RxJava 1 runs the doOnSubscribe action before the subject gains its observer, so a post racing with a subscribe is simply missed. It was missed before too.

I considered a cheaper route: pruning subjects with no observers inside post by asking hasObservers. That would also drop a subject that was registered but not yet subscribed. Worse, it would push structural changes into post, which is deliberately unsynchronized. Checking hasObservers inside the unsubscribe hook does not work either. The hook's action sits in the same subscription list as the subject's own removal, so it runs before the subject forgets the observer, and the answer is unreliable. An explicit count that I maintain myself avoids both problems.

Returning a wrapped Observable breaks the one thing unregister relied on: equality with the subject. So the list can no longer hold bare subjects. I introduce a small private holder for each registration. It carries the subject that post feeds, the Observable handed to the caller, the subscriber count, and a flag saying it was explicitly unregistered. subjectMapper becomes a map from tag to a list of these holders. The field is private, so no other class depends on its type. unregister now matches a holder whose returned Observable is the one passed in, by identity, or whose subject equals it. It marks that holder unregistered and unfiles it, so a later subscription on it cannot put it back. An Observable derived through map or similar operators still does not match, and the comment there keeps saying so.

All structural changes to the lists happen under the bus's monitor. register and unregister are already synchronized. The new attach and detach hooks are synchronized methods on the same instance, and the shared filing and unfiling helpers are only called from inside those. The count and the flag are plain fields, touched only under that lock. post stays unsynchronized. It reads the list for the tag and iterates the copy-on-write snapshot, calling onNext on each holder's subject, which is final. A concurrent detach therefore cannot disturb an iteration in progress. isEmpty has to accept a collection of holders now, so I widen its parameter to Collection<?>. Its only callers are in this class.

There are some edge cases. A registration that is never subscribed stays filed, exactly as today, and explicit unregister still removes it. A second subscription to the same returned Observable keeps the holder filed until both are gone, because the count only reaches zero after the last one. Unsubscription in RxJava 1 is idempotent, so the hook should fire once per subscription. I still guard the decrement so the count cannot go negative. If everything unsubscribes and someone later subscribes again to the same returned Observable, the holder is filed again, because that subscriber would otherwise silently receive nothing. If unregister is called while the holder is already unfiled for lack of subscribers, it finds nothing to mark. A later resubscription would then refile it. That is an odd sequence, and I accept it rather than keep a second registry.

The header comment currently says a subscriber "must also unregister with the very Observable it was given". That stays true for explicit removal, but it is no longer the only way out, so I rewrite it to say a registration leaves its tag once every subscription to it is unsubscribed. The comment on the map field and the one inside register, which says each stream receives every later post, also need adjusting. The unregister comment has to describe the new matching.

Nothing needs to change in other files. The tags stay the same String constants, register's signature and return type are unchanged, and unregister keeps its parameters. The screens that subscribe and hand the Subscription to mRxManage now get cleanup for free, provided mRxManage really does unsubscribe on teardown, which it probably does.

A test should pin down the following. Register a tag, subscribe, post once and see the value. Then unsubscribe and check that the tag is gone from the bus, which in a test can be observed by registering and posting again and counting deliveries. Two registrations on one tag should both receive a post, and after one unsubscribes the other should still receive the next. Explicit unregister with the returned Observable should stop delivery even while a subscription is open. Resubscribing after unsubscription should receive posts again. Unregistering with the result of a map call on the returned Observable should remain a no-op.

@@ -2,8 +2,9 @@
  * Process-wide event bus: each register call makes a new PublishSubject filed under a tag, and
  * post pushes one object to every subject currently filed under that tag. Tags are matched by the
  * map's equals and hashCode, so the String constants below act as shared channel names. A
- * subscriber must register before a post to see it, since a PublishSubject replays nothing. It
- * must also unregister with the very Observable it was given.
+ * subscriber must register before a post to see it, since a PublishSubject replays nothing. A
+ * registration leaves its tag once every subscription to the Observable it returned has been
+ * unsubscribed, or when unregister is given that very Observable.
  */
 package com.mitaza.runpay.utils.rx;
 
@@ -34,10 +35,25 @@
 
     private static RxBus instance;
     /**
-     * Maps each tag to its live subjects; a tag's entry is removed when its last subject is
-     * unregistered.
+     * Maps each tag to its live channels; a tag's entry is removed when its last channel is
+     * unregistered or loses its last subscriber.
      */
-    private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, List<Channel>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * One register call: the subject that post feeds, the Observable handed to the caller, and
+     * how many subscriptions are open on it. Mutable fields are only touched under the bus lock.
+     */
+    private static final class Channel {
+        final Subject subject;
+        Observable observable;
+        int subscribers;
+        boolean unregistered;
+
+        Channel(Subject subject) {
+            this.subject = subject;
+        }
+    }
 
     /**
      * Lazily creates the single instance, synchronized on the class so concurrent first calls
@@ -57,27 +73,31 @@
 
     // 注册
     public synchronized <T> Observable<T> register(@NonNull Object tag) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (null == subjectList) {
-            subjectList = new CopyOnWriteArrayList<>();
-            subjectMapper.put(tag, subjectList);
-        }
         // A fresh subject per call, so registering the same tag twice gives two independent
-        // streams, and each receives every later post.
+        // streams, and each receives every later post while it stays filed. It is unfiled when
+        // its last subscription is unsubscribed and filed again if it is subscribed once more.
         PublishSubject<T> subject = PublishSubject.create();
-        subjectList.add(subject);
-        return subject;
+        final Channel channel = new Channel(subject);
+        Observable<T> observable = subject
+                .doOnSubscribe(() -> attach(tag, channel))
+                .doOnUnsubscribe(() -> detach(tag, channel));
+        channel.observable = observable;
+        file(tag, channel);
+        return observable;
     }
 
     // 取消注册
     public synchronized void unregister(@NonNull Object tag, @NonNull Observable observable) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
-            // Removal matches by equals on the subject, so an Observable derived through operators
-            // such as map will not match and the subject stays registered.
-            subjects.remove(observable);
-            if (isEmpty(subjects)) {
-                subjectMapper.remove(tag);
+        List<Channel> channels = subjectMapper.get(tag);
+        if (null != channels) {
+            // Removal matches the Observable returned by register, or its subject, so an
+            // Observable derived through operators such as map will not match and the channel
+            // stays registered until its subscriptions end.
+            for (Channel channel : channels) {
+                if (channel.observable == observable || channel.subject.equals(observable)) {
+                    channel.unregistered = true;
+                    unfile(tag, channel);
+                }
             }
         }
 
@@ -88,15 +108,54 @@
         // Not synchronized: the concurrent map and copy-on-write list let it iterate a snapshot
         // while register or unregister run. onNext is called on the posting thread, and with no
         // subjects for the tag the content is dropped.
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (!isEmpty(subjectList)) {
-            for (Subject subject : subjectList) {
-                subject.onNext(content);
+        List<Channel> channels = subjectMapper.get(tag);
+        if (!isEmpty(channels)) {
+            for (Channel channel : channels) {
+                channel.subject.onNext(content);
             }
         }
     }
 
-    private static boolean isEmpty(Collection<Subject> collection) {
+    private synchronized void attach(Object tag, Channel channel) {
+        channel.subscribers++;
+        if (!channel.unregistered) {
+            file(tag, channel);
+        }
+    }
+
+    private synchronized void detach(Object tag, Channel channel) {
+        if (channel.subscribers > 0) {
+            channel.subscribers--;
+        }
+        if (channel.subscribers == 0) {
+            unfile(tag, channel);
+        }
+    }
+
+    // Callers hold the bus lock.
+    private void file(Object tag, Channel channel) {
+        List<Channel> channels = subjectMapper.get(tag);
+        if (null == channels) {
+            channels = new CopyOnWriteArrayList<>();
+            subjectMapper.put(tag, channels);
+        }
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+    }
+
+    // Callers hold the bus lock.
+    private void unfile(Object tag, Channel channel) {
+        List<Channel> channels = subjectMapper.get(tag);
+        if (null != channels) {
+            channels.remove(channel);
+            if (isEmpty(channels)) {
+                subjectMapper.remove(tag);
+            }
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
         return null == collection || collection.isEmpty();
     }
 
